Rows in the dyaq table show only one right holder and one bdcdjzmh, even when several match. A mortgage held jointly by two parties therefore looks as if it had one holder, and which one depends on query order.

Please let dyqr carry the names of all right holders, for both registration and gd rows, and let bdcdjzmh carry all matching certificate numbers for registration rows. Values should be comma-separated in the order returned, with blanks skipped and repeats shown once. Rows with a single match, or none, must come out as they do today.

The weakness is in how the fill handles more than one match. For a registration row with a proid, the code queries a list of certificates and a list of right holders, then takes element 0 of each: bdcZsList.get(0).getBdcqzh() becomes bdcdjzmh, and bdcQlrList.get(0).getQlrmc() becomes dyqr. The gd path does the same with gdQlrList.get(0).getQlr(). The remaining elements have already been fetched and are then ignored.

The existing comments admit this openly: only the first certificate in list order supplies bdcdjzmh, and the first holder returned is taken as dyqr. For a table describing mortgages, that loses real information. Someone who looks up the second of two joint holders does not find the row under that name, and nothing in the row hints that another holder exists. Which holder survives depends only on the order of the list, and I see nothing in these lines that fixes that order.

Take a registration row whose two holders come back as A and B, and whose two certificates carry the numbers Z1 and Z2. Under the present lines dyqr is A and bdcdjzmh is Z1. Under the new lines dyqr is A,B and bdcdjzmh is Z1,Z2. A gd row whose query returns A and B goes from A to A,B in the same way, while its bdcdjzmh is left alone, because the gd path fills only cqzh and dyqr.

I considered producing one row per holder instead. That would change how many rows the table receives, and the header comment says that one range of rows is read, enriched and inserted as a whole list, with the counts sizing the ranges. Anything that expects one dyaq row per mortgage would then see duplicates. Putting all values in the existing field keeps the row count and the shape of the list as they are.

All three places need the same rule, so I want it in one private method, joinValues, which takes the collected strings. Each caller only gathers its own getter's values in list order. Writing the rule out three times would invite the registration and gd paths to drift apart, and a reader of the table has no reason to expect different conventions for the two kinds of row.

Blank values need a decision. If the holders come back as a blank name followed by B, today's code stores the blank even though a usable name is right there. Skipping blanks gives B, and it also avoids results such as ,B or A,,B. If every value is blank, though, I do not want to invent a new outcome: the method returns the first value as it stands, so a single holder with a null name still sets dyqr to null, exactly as now.

Repeats are the other decision. A LinkedHashSet keeps the first occurrence and the returned order, so A, B, A gives A,B. The cost is that two different people with the same name appear once. I accept that, because dyqr holds only names, and a doubled name would not tell the reader whether it means two people or one record returned twice. Comparison is exact and nothing is trimmed, so a single value passes through unchanged down to its spaces.

For the separator I choose a plain comma, kept in a constant beside the logger. It is one character in any encoding and easy for a consumer to split on. A name that itself contains a comma would be ambiguous when split, but the field is mainly for display and lookup, so I think that is tolerable. Whether another part of the platform already prefers a different mark still has to be checked; if so, the constant is the only thing to change.

The empty-list case stays as it is. The CollectionUtils.isNotEmpty checks around each assignment remain, so a row with no certificate keeps the bdcdjzmh it was read with, and one with no holder keeps its dyqr. That also means joinValues is never handed an empty list, which is what makes returning its first element safe. The cqzh assignment between the two registration lookups is not touched, and its comment about overwriting stays true.

Two things outside these lines need checking before this is used on real data. The first is the width of the two columns: joined values are longer, and since the whole list is inserted together, one overlong value could probably fail a whole range. The second is queryBdcQlrByProid. The gd query restricts itself to qlrlx "qlr", while the registration call passes only the proid. If it also returned other kinds of party, joining would bring their names into dyqr. The existing comment calls the results right holders, so it probably filters already, but that should be confirmed.

The comments have to move with the behaviour. The header describes bdcdjzmh as coming from the first certificate and dyqr as coming from the first BdcQlr's name, and two comments in the registration loop say the same; all of those would become false. No public signature changes. What a consumer of the table notices is a longer value in rows with several distinct matches, or a usable value where the first match was blank. Since deleteData clears the table before a rebuild, old and new values should not end up mixed after a full run.

A test should mock the services and look at the list passed to the insert. For registration rows I would pin two holders and two certificates giving A,B and Z1,Z2, then one of each giving the bare value, and none leaving the read values in place. A blank followed by B should give B, a lone null name should stay null, and A, B, A should give A,B. The gd path needs the two-holder case as well, together with a check that bdcdjzmh is not altered there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dyaq table's data. It reads one range of rows, enriches every row that has a proid,
- * and inserts the whole list. The registration path fills bdcdjzmh from the first certificate's
- * bdcqzh, cqzh from queryZsByProid, and dyqr from the first BdcQlr's name. The gd path fills only
- * cqzh and dyqr, using the proid as a qlid. The counts size the ranges, and deleteData clears the
- * table before a rebuild.
+ * and inserts the whole list. The registration path fills bdcdjzmh from the bdcqzh of every
+ * matching certificate, cqzh from queryZsByProid, and dyqr from the names of all BdcQlr found.
+ * The gd path fills only cqzh and dyqr, using the proid as a qlid; its dyqr also names every
+ * holder found. Several values in one field are separated by commas. The counts size the ranges,
+ * and deleteData clears the table before a rebuild.
  */
 package cn.syvatec.estateplat.currency.service.impl.zhsj;
 
@@ -20,8 +21,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,11 @@
 
 @Service
 public class ZzGxDyaqServiceImpl implements ZzBdcDataService {
+    /**
+     * Stands between the values when bdcdjzmh or dyqr holds more than one.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private GxYcslDyaqService gxYcslDyaqService;
@@ -52,21 +61,30 @@
             int count =1;
             for (GxYcslDyaq gxYcslDyaq:gxYcslDyaqList) {
                 if(StringUtils.isNotBlank(gxYcslDyaq.getProid())){
-                    // When several certificates match, only the first in list order supplies
-                    // bdcdjzmh. With none, bdcdjzmh keeps the value it was read with.
+                    // When several certificates match, all of them supply bdcdjzmh, in list
+                    // order. With none, bdcdjzmh keeps the value it was read with.
                     Map map = Maps.newHashMap();
                     map.put("proid",gxYcslDyaq.getProid());
                     List<BdcZs> bdcZsList = bdcZsService.queryBdcZsList(map);
                     if(CollectionUtils.isNotEmpty(bdcZsList)){
-                        gxYcslDyaq.setBdcdjzmh(bdcZsList.get(0).getBdcqzh());
+                        List<String> bdcqzhList = new ArrayList<String>();
+                        for (BdcZs bdcZs:bdcZsList) {
+                            bdcqzhList.add(bdcZs.getBdcqzh());
+                        }
+                        gxYcslDyaq.setBdcdjzmh(joinValues(bdcqzhList));
                     }
                     // cqzh is overwritten with whatever the lookup returns, unlike bdcdjzmh and
                     // dyqr, which change only when a match exists.
                     gxYcslDyaq.setCqzh(bdcZsService.queryZsByProid(gxYcslDyaq.getProid()));
-                    // When there are several right holders, the first returned is taken as dyqr.
+                    // When there are several right holders, dyqr names all of them in the order
+                    // returned.
                     List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(gxYcslDyaq.getProid());
                     if(CollectionUtils.isNotEmpty(bdcQlrList)){
-                        gxYcslDyaq.setDyqr(bdcQlrList.get(0).getQlrmc());
+                        List<String> qlrmcList = new ArrayList<String>();
+                        for (BdcQlr bdcQlr:bdcQlrList) {
+                            qlrmcList.add(bdcQlr.getQlrmc());
+                        }
+                        gxYcslDyaq.setDyqr(joinValues(qlrmcList));
                     }
                 }
                 count++;
@@ -96,7 +114,12 @@
                     map.put("qlrlx","qlr");
                     List<GdQlr> gdQlrList = gdQlrService.queryGdQlrList(map);
                     if(CollectionUtils.isNotEmpty(gdQlrList)){
-                        gxYcslDyaq.setDyqr(gdQlrList.get(0).getQlr());
+                        // As on the registration path, dyqr names every holder returned.
+                        List<String> qlrList = new ArrayList<String>();
+                        for (GdQlr gdQlr:gdQlrList) {
+                            qlrList.add(gdQlr.getQlr());
+                        }
+                        gxYcslDyaq.setDyqr(joinValues(qlrList));
                     }
                 }
                 count++;
@@ -128,4 +151,22 @@
     public String getIntetfacaCode() {
         return "dy";
     }
+
+    /**
+     * Puts the values of several matches into one field, in the order given. Blank values are
+     * skipped and a repeated value appears once. When every value is blank, the first is returned
+     * as it stands. The list must not be empty.
+     */
+    private String joinValues(List<String> valueList) {
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        for (String value:valueList) {
+            if(StringUtils.isNotBlank(value)){
+                distinctValues.add(value);
+            }
+        }
+        if(CollectionUtils.isEmpty(distinctValues)){
+            return valueList.get(0);
+        }
+        return StringUtils.join(distinctValues, VALUE_SEPARATOR);
+    }
 }
